The favourites screen's context-menu handler breaks on menu items it does not own. It reads the selected item's menu info as a list-row info before checking the item id. A context item from elsewhere on the screen, or a row's menu info with no row behind it, therefore crashes the activity instead of passing the selection on. Id 0 is also what any item added without an id carries. A removal aimed at a row the list no longer holds also fails. The screen should remove a favourite only when the selection really targets a current row, and otherwise leave the store untouched and report the item as not handled.

Today `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` as its first step, before it switches on the id. The comment in the switch promises that any id other than 0 returns false so the selection can reach other handlers. That promise only holds when the menu info happens to be an adapter info. If another view on this screen registers a context menu with a different kind of menu info, the cast throws a ClassCastException for every item, whatever its id, and the activity goes down.

The id test has a weakness of its own. Id 0 is the value a menu item gets when it is added with no id, so "id is 0" does not prove the item is the remove entry built by the list's context-menu listener. If such an item arrives with no menu info at all, the cast of null succeeds. Then `info.position` throws a NullPointerException inside `case 0`.

The lookup is also unguarded. `this.listView.getAdapter().getItem(info.position)` trusts that the row still exists. The adapter is backed by the store's live list and is told to redraw on every change. So if the list shrinks between the menu opening and the item being chosen, the position can point past the end, and `getItem` throws instead of the removal simply being skipped.

Two examples show the difference. First, a context item with id 0 and a null menu info. Today the cast passes, `info.position` dereferences null, and the screen crashes. With the change, the `instanceof` test fails, `result` stays false, and the store is not touched. Second, an adapter info whose position is 3 while the list holds three trains. Today `getItem(3)` throws. With the change, the bounds check sees that 3 is not less than a count of 3 and returns false without saving anything.

The fix is to read the menu info only inside `case 0`. It is treated as a row selection only when it is an `AdapterContextMenuInfo`. The removal itself moves into a small private helper that takes the row position. The helper checks the position against the list adapter's count, checks that the row really holds a `FavTrains.FavTrain`, and only then unfavs, saves and redraws. I keep the order of save before `notifyDataSetChanged`, along with its comment. The existing comment on that order still describes what happens, and the stored list should match what the user sees.

I also considered simply wrapping the old body in a try/catch. That would hide the real exceptions from genuine bugs in the store as well. It also still leaves the cast running for ids that should fall straight through to the default branch.

A second option was to compare `info.targetView` against the list view, to be certain the menu came from this list. I decided against it. Menu infos built by hand, as a test does, may not carry a target view. The `instanceof` check plus the bounds check already rule out every case that crashes today.

The default branch stays as it is and still returns false, so the behaviour the comment describes for other ids does not change. It is just no longer preceded by a cast that can throw. I extend that comment to explain why id 0 alone is not enough. When a removal is skipped because the row has gone, the handler returns false rather than true. Nothing was consumed, and claiming the item would suggest a change that never happened.

The helper goes through `this.listView.getAdapter()`, the same adapter the old lookup used. This means the position is read against what the list displays, which is probably the same object as the `adapter` field. The redraw still goes through the field, as before. The change needs two imports: `android.view.ContextMenu` for the menu info's declared type, and `android.widget.ListAdapter` for the adapter returned by the list. The public signatures do not change. A test that passes a menu item with id 0 and a valid adapter info for an existing row still sees the train removed, the store saved and true returned.

Tests should pin down four cases. Id 0 with an adapter info for a valid row removes exactly that train and returns true. Id 0 with a null menu info returns false and leaves the store alone. Id 0 with a position equal to the list size returns false without throwing. A non-zero id with a menu info that is not an adapter info returns false instead of throwing.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvinor.android.atrain.Application;
@@ -84,17 +86,16 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             // Expects the remove entry to carry id 0; any other id returns false so the selection
-            // can reach other handlers.
+            // can reach other handlers. Id 0 is also what an item added without an id carries, so
+            // the item only counts as a removal when its menu info points at a row of this list.
             case 0:
-                FavTrains.FavTrain favTrain = (FavTrains.FavTrain) this.listView.getAdapter().getItem(info.position);
-                this.application.getFavTrains().unfavTrain(favTrain.getId());
-                // Saved before the redraw so the stored list matches what the user sees.
-                this.application.saveFavTrains();
-                adapter.notifyDataSetChanged();
-                result = true;
+                ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                    result = removeFavAt(info.position);
+                }
                 break;
             default:
                 break;
@@ -102,4 +103,26 @@
 
         return result;
     }
+
+    /**
+     * Removes the favourite shown at the given row, saves the store and redraws the list.
+     * Returns false and leaves the store untouched when the row no longer holds a favourite,
+     * for instance because the list shrank while the context menu was open.
+     */
+    private boolean removeFavAt(int position) {
+        ListAdapter listAdapter = this.listView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return false;
+        }
+        Object row = listAdapter.getItem(position);
+        if (!(row instanceof FavTrains.FavTrain)) {
+            return false;
+        }
+        FavTrains.FavTrain favTrain = (FavTrains.FavTrain) row;
+        this.application.getFavTrains().unfavTrain(favTrain.getId());
+        // Saved before the redraw so the stored list matches what the user sees.
+        this.application.saveFavTrains();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
